When a robot's name in the register is empty, or a shop product's icon or texts are missing from the resources, the app fails with a bare index or resource exception. Nothing in it says which robot or product is at fault. The failure should name the culprit so a misconfigured game is quick to diagnose.

`getTranslatedRobotNames` strips the leading character of every name from `gameConfig.createRobotRegister()` with `robot.substring(1)`. An empty name throws a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Neither says that the robot register is the problem, or which game config supplied it. `createProduct` builds each shop entry with `getResources().getDrawable(icon, null)` and two `loader.getString` lookups keyed on the product id. A missing drawable throws `Resources.NotFoundException`, which carries only a numeric resource id, and the missing-string case probably fails the same way. Nothing links the failure back to `ad_removal` or `time_machine`.

For the robot names I check each name before stripping it. A null or empty name throws an IllegalStateException that names the config class by its simple name. I don't reject one-character names: today "X" yields "", and that result stays as it is, so only inputs that already throw change how they throw. For products I wrap the `G4AProduct` construction. A `Resources.NotFoundException` is rethrown as a new `Resources.NotFoundException` whose message names the product id, with the original chained through `initCause`. I keep the same exception type instead of switching to IllegalStateException, so anything that already catches resource failures still does. I use the single-string constructor with `initCause` rather than the two-argument one, because the two-argument constructor needs a newer API level.

The examples show the difference. An empty robot name gives a StringIndexOutOfBoundsException from `substring` today, and after the change it gives "Empty robot name in the robot register of " followed by the config's simple name. A missing `g4a_button_time_machine` drawable gives a NotFoundException with only the hex id today. After the change it gives "Missing resource for product time_machine", with the original as the cause. Valid names and products return exactly what they return today.

A test should pin down three things. A register holding "" fails with the message naming the config. A register of normal prefixed names maps each to its name without the first character. A product whose icon id doesn't exist fails with a NotFoundException whose message contains the product id and whose cause is the original exception.

@@ -156,6 +156,9 @@
 	public Map<String, String> getTranslatedRobotNames() {
 		Map<String, String> names = new HashMap<>();
 		for (String robot : gameConfig.createRobotRegister().getRobotNames()) {
+			if (robot == null || robot.isEmpty()) {
+				throw new IllegalStateException("Empty robot name in the robot register of " + gameConfig.getClass().getSimpleName());
+			}
 			names.put(robot, robot.substring(1));
 		}
 		return names;
@@ -196,8 +199,14 @@
 
 	private G4AProduct createProduct(String productId, int icon) {
 		ResourceLoader loader = new ResourceLoader(this);
-		return new G4AProduct(productId, getResources().getDrawable(icon, null), loader.getString("g4a_product_" + productId),
-				loader.getString("g4a_productDescription_" + productId), false);
+		try {
+			return new G4AProduct(productId, getResources().getDrawable(icon, null), loader.getString("g4a_product_" + productId),
+					loader.getString("g4a_productDescription_" + productId), false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException("Missing resource for product " + productId);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private SharedPreferences getShopPrefs() {
